In BaseTransferFragment, the steps that put a counterparty's bank, account number and name into the transfer form are repeated for shortcuts, account-book entries and scanned records, and the fallback for a looked-up name repeats its own steps too. An account-book entry passed in at start is even filled in twice in a row. Keep these steps in one place, so that a later change cannot miss a copy. The form must end up with the same values and focus as today, including when a shortcut's bank is not in the list. The only accepted difference is that listeners see one fill instead of two for account-book entries.

The form has one small job that is written out several times: select a bank in the picker, set the number field, then set the name field. Both setCounterParty overloads do it, onAccountBookSelect does it, and the CamFindResponse.CamData branch of onSuccess does it again. The sources differ only in which properties they read, for example ENTITYROUTE, BNK_IDENTIFIER or ACC_BRANCH_ID for the bank key.

The account-book overload is the most awkward copy. It loops over the list, selects a matching bank, sets number and name, and then calls onAccountBookSelect with the same party. That method selects the same key, sets the same number and sets the same name again before it records tempAccountName and calls onAccountNumberSelected. Everything before the final call is therefore overwritten with identical values.

The loop in that overload looks like a guard against unknown banks, but it protects nothing. When no ROUTING_NOS equals BNK_IDENTIFIER, the loop skips setSelectedKey, yet onAccountBookSelect then calls setSelectedKey with that identifier unconditionally. So I can call onAccountBookSelect directly from onSuccess, both for a passed CounterParty and for a matching payee under ENTITYTYPE "P", and the final state of the fields stays the same.

The shortcut overload is different, because its check really matters. If no bank has the shortcut's ENTITYROUTE, the picker is not touched at all, while number and name are still filled. I have to keep that, because passing an unknown key to setSelectedKey may well clear or change the selection. What the picker does with an unknown key would still have to be checked, and preserving the condition means that I do not depend on the answer.

My solution is one private function, fillCounterParty, which takes the bank key, the number, the name and a selectBank flag that defaults to true. Account-book entries and scanned records use the default, since both select the bank unconditionally today. The "H" branch passes the result of list.any on ROUTING_NOS, so the exception is visible at the one call that needs it. Both setCounterParty overloads then have no purpose left and can go, which is safe because they are private.

I considered keeping the two overloads and only sharing their loop. That would remove some lines, but it would leave the double fill in place and would keep a check that has no effect for account-book entries. Another option is to convert every source into an AccountBookResponse.CounterParty and send it through onAccountBookSelect. That would be wrong, because shortcuts of type "H" and scanned records would then also set tempAccountName and trigger onAccountNumberSelected, which they do not do now.

Replacing the loop with any is equivalent for the shortcut. The loop calls setSelectedKey once for each matching bank, but every match has the same ROUTING_NOS by definition, so repeated calls only select the same key again. Take a list with the routing keys "040000" and "050000". A shortcut with ENTITYROUTE "050000", ENTITYID "1234" and ENTITYNICKNAME "Rent" selects "050000" and fills "1234" and "Rent" under both the present lines and the new ones. With ENTITYROUTE "990000", neither version calls setSelectedKey, and both still fill the two text fields.

The order inside the function has to stay bank first, then number, then name. All the existing copies use that order, and picking a bank probably resets the text fields through the picker's listener. Filling the text first could then lose it. I put this reason in the function's comment, because it is now the single place where someone could reorder the calls.

The name lookup in the TransactionCamResponse branch has the same kind of repetition on a smaller scale. It tests accountName and sets it, then tests tempAccountName and sets that, with the same request for focus on the amount field after each. I choose the name first and then write it once. If the response name is "" and tempAccountName is "Savings", the present code reaches the second branch and sets "Savings"; the new code chooses "Savings" and sets it in the only branch that writes. If both are empty, both versions call focusInput on the name field. A null response name counts as empty in either version, so the conversion to "" is no longer needed.

There is one visible difference. For a passed account-book entry or a matching payee, the text fields and the picker are now set once rather than twice, so anything listening to them hears fewer notifications. The final values are the same, and onAccountNumberSelected is still called once for each party, after tempAccountName is set. If several payees share the same PAYEE_LIST_ID, each is still applied in turn and the last one stays in the form.

One point deserves a check before merging. TransactionBetweenBankFragment creates an anonymous subclass of BaseTransferFragment, and onAccountBookSelect can be overridden there. If it were overridden without calling super, the first of the two fills would be the only one that reaches the fields today. That is unlikely, since an override of that kind would also break picking an entry from the account book, but a quick look at the subclass settles it.

Tests should pin down the shortcut with a known and an unknown ENTITYROUTE, asserting that setSelectedKey is never called in the second case while number and name are still filled. For an account-book entry, a test should assert a single fill followed by one onAccountNumberSelected call, including for a bank that is missing from the list. A scanned record should fill three fields and never call onAccountNumberSelected. For the name lookup, three cases are enough: a returned name, an empty one with a stored tempAccountName, and both empty.

@@ -114,32 +114,21 @@
    }
 
    /**
-    * Selects the bank whose ROUTING_NOS equals ENTITYROUTE, then fills number and name whether or
-    * not a bank matched; the loop does not stop at the first match.
-    */
-   private fun setCounterParty(list: List<BankListResponse.BankListResponseDetailItem>, passedAccount2: LoginResponse.Shortcut) {
-      for (item in list) {
-         if (item.ROUTING_NOS == passedAccount2.ENTITYROUTE) {
-            binding.pickerField.getPicker().setSelectedKey(item.ROUTING_NOS)
-         }
-      }
-      binding.numberField.setText(passedAccount2.ENTITYID)
-      binding.nameField.setText(passedAccount2.ENTITYNICKNAME)
-   }
-
-   /**
-    * Fills the same fields from an account-book entry, then calls onAccountBookSelect, which sets
-    * them again, records tempAccountName and calls onAccountNumberSelected.
-    */
-   private fun setCounterParty(list: List<BankListResponse.BankListResponseDetailItem>, passedAccount2: AccountBookResponse.CounterParty) {
-      for (item in list) {
-         if (item.ROUTING_NOS == passedAccount2.BNK_IDENTIFIER) {
-            binding.pickerField.getPicker().setSelectedKey(item.ROUTING_NOS)
-         }
-      }
-      binding.numberField.setText(passedAccount2.BNIF_ACCNT_NUMBER)
-      binding.nameField.setText(passedAccount2.BNIF_NAME)
-      onAccountBookSelect(passedAccount2)
+    * Fills the bank, number and name of the counterparty; with selectBank false the picker keeps
+    * its selection and only number and name are filled. The bank goes first, because picking a
+    * bank resets both text fields.
+    */
+   private fun fillCounterParty(
+      bankKey: String?,
+      number: String?,
+      name: String?,
+      selectBank: Boolean = true
+   ) {
+      if (selectBank) {
+         binding.pickerField.getPicker().setSelectedKey(bankKey)
+      }
+      binding.numberField.setText(number)
+      binding.nameField.setText(name)
    }
 
    /**
@@ -214,9 +203,7 @@
     * A null party passes null into every field and into onAccountNumberSelected.
     */
    override fun onAccountBookSelect(party: AccountBookResponse.CounterParty?) {
-      binding.pickerField.getPicker().setSelectedKey(party?.BNK_IDENTIFIER)
-      binding.numberField.setText(party?.BNIF_ACCNT_NUMBER)
-      binding.nameField.setText(party?.BNIF_NAME)
+      fillCounterParty(party?.BNK_IDENTIFIER, party?.BNIF_ACCNT_NUMBER, party?.BNIF_NAME)
       tempAccountName = party?.BNIF_NAME
       // tempAccountName is set before onAccountNumberSelected, so a name response that arrives
       // afterwards can fall back to it.
@@ -244,7 +231,7 @@
          binding.pickerField.getPicker().setData(list)
          val passedAccount2 = this.passedAccount2
          if (passedAccount2 is AccountBookResponse.CounterParty) {
-            setCounterParty(list, passedAccount2)
+            onAccountBookSelect(passedAccount2)
             binding.amountField.getEdtText().requestFocusDelayed()
          } else if (passedAccount2 is LoginResponse.Shortcut) {
             val entityType = passedAccount2.ENTITYTYPE
@@ -252,11 +239,17 @@
             // payee whose PAYEE_LIST_ID equals ENTITYID; any other type fills no counterparty, but
             // the amount, currency and description below are still applied.
             if (entityType == "H") {
-               setCounterParty(list, passedAccount2)
+               // A shortcut whose bank is not in the list leaves the picker untouched.
+               fillCounterParty(
+                  passedAccount2.ENTITYROUTE,
+                  passedAccount2.ENTITYID,
+                  passedAccount2.ENTITYNICKNAME,
+                  selectBank = list.any { it.ROUTING_NOS == passedAccount2.ENTITYROUTE }
+               )
             } else if (entityType == "P") {
                for (party in SharedPreferences.PAYEE_LIST_REC) {
                   if (party.PAYEE_LIST_ID == passedAccount2.ENTITYID) {
-                     setCounterParty(list, party)
+                     onAccountBookSelect(party)
                   }
                }
             }
@@ -270,9 +263,7 @@
          } else if (passedAccount2 is CamFindResponse.CamData) {
             // For a scanned record, ACC_BRANCH_ID serves as the bank key, and focus is left where
             // it is.
-            binding.pickerField.getPicker().setSelectedKey(passedAccount2.ACC_BRANCH_ID)
-            binding.numberField.setText(passedAccount2.ACCOUNT_NUMBER)
-            binding.nameField.setText(passedAccount2.ACCOUNT_NAME)
+            fillCounterParty(passedAccount2.ACC_BRANCH_ID, passedAccount2.ACCOUNT_NUMBER, passedAccount2.ACCOUNT_NAME)
          } else if (passedAccount == null) {
             binding.accountPicker.showAccountPicker()
          }
@@ -282,13 +273,11 @@
       } else if (baseResponse is TransactionCamResponse) {
          // A returned name wins, then the account-book name; if both are empty, the name field
          // takes focus so it can be typed.
-         val accountName = baseResponse.accountName ?: ""
+         val responseName = baseResponse.accountName
+         val accountName = if (Utils.isNullOrEmpty(responseName)) tempAccountName else responseName
 
          if (!Utils.isNullOrEmpty(accountName)) {
             binding.nameField.getEdtText().setText(accountName)
-            binding.amountField.getEdtText().requestFocusDelayed()
-         } else if (!Utils.isNullOrEmpty(tempAccountName)) {
-            binding.nameField.getEdtText().setText(tempAccountName)
             binding.amountField.getEdtText().requestFocusDelayed()
          } else {
             binding.nameField.getEdtText().focusInput()
